The results grid shows every game at once, with no way to narrow it down. Once the list holds more than a handful of games, a user has to scroll through all the cards to find the one they want before opening its history. The grid should be searchable by game name. Typing part of a name should show only the matching cards, ignoring case and surrounding spaces. Clearing the text should bring the full grid back. Tapping a card in a narrowed grid must still open that card's own history. The existing constructor must keep working unchanged.

Today the adapter keeps a single field, `resultList`, which is the exact list the activity passes in. `getItemCount` returns that list's size and `onBindViewHolder` indexes straight into it. Whatever the caller hands over is drawn in full, and nothing in the adapter can show a subset. That is the gap: the grid cannot narrow itself, and the adapter holds no state from which a narrowed view could be built.

The natural way to let a screen drive a search on a RecyclerView adapter is Android's own `Filterable` contract. The adapter exposes a `Filter`. A search box or `SearchView` in the activity calls `getFilter().filter(text)` on every change. `Filter` runs the matching step on a worker thread and hands the result back on the main thread through `publishResults`. That keeps the matching off the UI thread without the adapter managing threads itself. It also means the activity needs only one call to hook up a search field later.

I considered a plain public method that takes a query and swaps the list synchronously. It would be shorter. But it would run on the UI thread, and it would invent a calling convention where the platform already has one. With `Filterable`, any widget that understands the interface can drive the grid.

To filter, the adapter has to keep two lists. The caller's list becomes `allResults`, the source of truth. `resultList` stays as the list currently displayed, so `onBindViewHolder` and `getItemCount` keep reading the same field and need no other change. At construction both fields point at the same list object, so an adapter that is never filtered behaves exactly as now.

The comment on `getItemCount` says the caller's list is used directly rather than copied. That stays true while no query is active. An empty or blank query deliberately publishes `allResults` itself, not a copy, so after the search is cleared the caller can again mutate its list and call a notify method. I need to reword that comment to say this holds while no filter is applied.

Matching is a case-insensitive substring test on the game name. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale, so both sides agree even in locales with unusual casing rules. I wrap the name in `String.valueOf` before lower-casing, so a missing name becomes the text "null" instead of causing a crash on a background thread.

I deliberately match only on the name. The number and time fields go into `setText` and their types are defined elsewhere. Folding them into the search would rest on assumptions about `MainResult` that I have not checked, and the request is a name search.

The click listener needs no change, and that is worth confirming rather than assuming. It reads `gameId.getText()` and `gameName.getText()` at click time from the card's own views. Those views are always bound from `resultList` at the holder's current position, so a card in a narrowed grid opens the game it displays. I will extend the holder's Javadoc to say this also holds for a filtered grid. The file header gains a sentence describing the search. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`.

Take an example list with names "Gali", "Desawar" and "Faridabad". At present every query is meaningless: the grid always shows three cards and `getItemCount` returns 3. With the filter, a query of "gal" (or "  GAL ") is trimmed and lower-cased to "gal". Only "gali" contains it, so `publishResults` sets `resultList` to a one-element list, `getItemCount` returns 1, and tapping that card sends "Gali" and its id to the history screen. A query of "a" matches all three names. A blank query publishes `allResults` and the grid returns to three cards, backed by the caller's own list again.

There are edge cases. `performFiltering` iterates `allResults` on a worker thread, so the caller should not be changing that list while a filter runs. In this app the activity probably fills the list once before setting the adapter, but that is worth checking. A second case: if the caller changes its list while a query is active, the visible subset does not refresh until the filter runs again. That is the usual behaviour for `Filterable` adapters and seems acceptable. The `Filter` instance is created lazily and reused, which is the conventional pattern, so repeated `getFilter()` calls from a text watcher do not allocate a new one each time. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<MainResult>`, and I suppress the warning on that method alone.

A test should check several things. An unfiltered adapter reports the caller's list size. Filtering with a mixed-case, padded query yields only the cards whose names contain it. A blank or null query restores the full count and the very same list instance. A card bound after filtering carries the filtered item's id and name, which is what the click listener forwards.

@@ -3,7 +3,9 @@
  * image, loaded through Glide, plus its name, number, draw times and id. The view holder looks up
  * the card's views once and attaches a click listener that opens HistoryActivity. That listener
  * reads the game id and name back from the card's own TextViews, so the id has to be bound into a
- * view for the history screen to receive it.
+ * view for the history screen to receive it. The adapter is also Filterable: a search box can pass
+ * typed text to its filter to narrow the grid to games whose name contains that text, ignoring
+ * case and surrounding spaces, and an empty query shows every game again.
  */
 package com.galtedor.results;
 
@@ -15,19 +17,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MainResultAdapter extends RecyclerView.Adapter<MainResultAdapter.MainResultViewHolder>{
+public class MainResultAdapter extends RecyclerView.Adapter<MainResultAdapter.MainResultViewHolder> implements Filterable{
     private Context context;
+    // every result handed in by the caller
+    private List<MainResult> allResults;
+    // the results currently shown; the same list as allResults while no name filter is applied
     private List<MainResult> resultList;
+    private Filter nameFilter;
 
     public MainResultAdapter(Context context, List<MainResult> resultList) {
         this.context=context;
+        this.allResults=resultList;
         this.resultList=resultList;
     }
 
@@ -58,14 +69,52 @@
 
     @Override
     public int getItemCount() {
-        // The size is read on each call, so the list passed in is used directly rather than
-        // copied.
+        // The size is read on each call. While no filter is applied the list passed in is shown
+        // directly rather than copied, so changes to it appear after a notify call.
         return resultList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults filterResults = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // an empty query shows the caller's own list again
+                        filterResults.values = allResults;
+                        filterResults.count = allResults.size();
+                        return filterResults;
+                    }
+                    List<MainResult> matches = new ArrayList<>();
+                    for (MainResult mainResult : allResults) {
+                        String name = String.valueOf(mainResult.getGameName()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(mainResult);
+                        }
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
+                    return filterResults;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    resultList = (List<MainResult>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
      * The listener is set once per holder, yet reads the TextViews at click time, so a recycled
-     * card always opens the game it currently shows.
+     * card, or a card in a grid narrowed by the name filter, always opens the game it currently
+     * shows.
      */
     class MainResultViewHolder extends RecyclerView.ViewHolder{
         TextView gameName, gameNumber, gameTime, gameNextTime, gameId;
